An INSERT fragment built from a table name and an attribute fragment can render malformed SQL. A table name with surrounding whitespace, such as " user ", is stored as given, so the statement gets extra spaces around it. An attribute fragment that renders no SQL at all produces just "insert into user ". That is not a statement, and the error only surfaces later in the database. The statement should always have single separators, and an empty attribute part should fail at once, naming the table involved. The base-SqlBound mode should behave as it does today.

In the table-name mode, the constructor passes the name through StringUtil.requireNonBlank and hands the result to setTableNames. The blank check rejects only names that are entirely whitespace. A name like " user " passes and is stored unchanged. Then getSqlBound concatenates "insert into ", getTableName(), a single space and sqlBound.getSql() from the attribute fragment. Whatever whitespace the table name or the attribute SQL carries at its edges ends up verbatim in the statement.

Take the table name " user " with an attribute fragment rendering "(id, name) values (?, ?)". Today the SQL is "insert into  user  (id, name) values (?, ?)", with two spaces on each side of the table name. Most databases tolerate that. It still makes statements hard to compare or log consistently, and it is plainly not what the class means to produce. The worse case is an attribute fragment whose SQL is empty, for example one built with no attributes. Today that gives "insert into user ", wrapped in a SqlBound with whatever params it returned. The defect only shows once a driver rejects the statement, far from where the fragment was assembled.

The root cause is that this class is the one place that turns a table name and an attribute part into a statement, yet it validates neither piece for that purpose. The blank check guards against a missing name, not a badly formed one. Nothing looks at the attribute SQL at all.

I fix the table name once, in the constructor, by trimming the value requireNonBlank returns before storing it. Doing it there rather than at render time means getTableName() also yields the clean name, which is what a caller would expect after constructing with a padded one. This is the one change a caller can observe outside getSqlBound: getTableName() no longer returns the surrounding whitespace. The comment above that call says what the constructor does, so it has to mention the trimming too.

The attribute SQL belongs to another fragment and is produced per dialect, so it can only be checked at render time. I move the assembly into a small private static helper that takes the table name and the attribute SQL. The helper treats a null SQL as empty, trims it, and throws an IllegalStateException naming the table if nothing is left. Otherwise it joins the pieces with exactly one space. Keeping the string building in one helper keeps getSqlBound readable and keeps the rejection rule next to the concatenation it protects.

I use IllegalStateException rather than IllegalArgumentException because the bad value does not come from an argument of getSqlBound. It comes from the state of the attribute fragment the object was built with. I also do not reject the empty attribute part in the constructor. The SQL depends on the SqlDialect passed to getSqlBound, so the constructor cannot know it.

The base-SqlBound branch stays first and untouched. When existBaseSqlBound() is true, the method still returns getBaseSqlBound(sqlDialect) without touching the table name or the attribute fragment. Params are passed through exactly as before, and the "insert into " prefix and its lowercase spelling do not change. With the same example inputs, the new code renders "insert into user (id, name) values (?, ?)". With an attribute SQL of "" or "   ", it throws an IllegalStateException whose message names the table "user". The file's header comment describes the rendering as the table name, a space and the attribute SQL, so I extend it to say both pieces are trimmed and an empty attribute part is rejected.

Tests should pin down several cases. A padded table name renders with single spaces and comes back trimmed from getTableName(). Attribute SQL with leading or trailing whitespace renders with one separator. An attribute fragment returning empty or whitespace-only SQL makes getSqlBound throw IllegalStateException. The base-factory constructor still returns the base bound unchanged. A name that is entirely whitespace must still fail in requireNonBlank as before, since trimming happens only after that check.

@@ -1,8 +1,11 @@
 /*
  * Builds an INSERT statement in one of two modes, chosen by the constructor. With a base SqlBound
  * factory, the statement comes from the superclass through getBaseSqlBound. With a table name and
- * an attribute fragment, it renders "insert into", the table name, a space, and then the attribute
- * fragment's SQL and params.
+ * an attribute fragment, it renders "insert into", the table name (trimmed when the fragment is
+ * constructed), a single space, and then the attribute fragment's SQL with surrounding whitespace
+ * removed, followed by the attribute fragment's params. An attribute fragment that renders no SQL
+ * is rejected with an IllegalStateException, because "insert into" and a table name alone do not
+ * form a statement.
  */
 package org.lannenix.sql.fragment.insert;
 
@@ -47,9 +50,10 @@
 	 * @param insertAttributeSqlFragment insert表达式
 	 */
 	public AbstractInsertSqlFragment(String tableName, InsertAttributeSqlFragment insertAttributeSqlFragment) {
-		// Rejects a blank table name and a null attribute fragment before storing them. The
+		// Rejects a blank table name and a null attribute fragment before storing them. The table
+		// name is trimmed so that surrounding whitespace does not end up inside the statement. The
 		// superclass no-argument constructor runs implicitly first.
-		setTableNames(StringUtil.requireNonBlank(tableName, "tableName"));
+		setTableNames(StringUtil.requireNonBlank(tableName, "tableName").trim());
 		this.insertAttributeSqlFragment = Objects.requireNonNull(insertAttributeSqlFragment,
 				"insertAttributeSqlFragment");
 	}
@@ -62,7 +66,7 @@
 			return getBaseSqlBound(sqlDialect);
 		}
 		SqlBound sqlBound = insertAttributeSqlFragment.getSqlBound(sqlDialect);
-		String sql = "insert into " + getTableName() + " " + sqlBound.getSql();
+		String sql = buildInsertSql(getTableName(), sqlBound.getSql());
 		Object[] params = sqlBound.getParams();
 		return new SqlBound(sql, params);
 	}
@@ -72,4 +76,23 @@
 		return insertAttributeSqlFragment;
 	}
 
+	/**
+	 * 拼接insert语句
+	 * 
+	 * @param tableName    表名
+	 * @param attributeSql 属性表达式生成的sql
+	 * @return insert语句
+	 * @throws IllegalStateException 属性表达式没有生成sql时
+	 */
+	private static String buildInsertSql(String tableName, String attributeSql) {
+		// Trim the attribute part so exactly one space separates it from the table name, and
+		// refuse to render a statement that would consist of "insert into" and the table alone.
+		String trimmedAttributeSql = attributeSql == null ? "" : attributeSql.trim();
+		if (trimmedAttributeSql.isEmpty()) {
+			throw new IllegalStateException(
+					"insertAttributeSqlFragment rendered no sql for table " + tableName);
+		}
+		return "insert into " + tableName + " " + trimmedAttributeSql;
+	}
+
 }
